The DS customer generator always stamps its records with the business date 20140616, and the time stamp is the separate literal 2014061600 in two places. Test data for any other business day cannot be produced without editing the class. I want an optional system property, ltts.gen.dscm.openDate in yyyyMMdd form, that moves the open, maintenance and last-transaction dates and the matching time stamp on both rows. Without the property the output must stay exactly as it is today. Bad values must fail clearly, and so must dates outside the 户口簿 validity window.

Today `generate` assigns `openDate = "20140616"` as a local literal. It reuses that value for `kaihriqi`, `scjyriqi` and `weihriqi` on the `kcib_dskhxx` row, and for `weihriqi` on the `kcib_khzjxx` row. The `shijchuo` field is set on both rows with the hard-coded long `2014061600L`. That value is the same date followed by "00", but nothing in the code ties the two together. The issue date `"20080808"` and the expiry date `"20500101"` of the document are also inline literals. Anyone who needs customers opened on a different business day has to change at least three literals and keep them consistent by hand.

The generator is driven through `BusiDataType`, where `grkehush` wires in a `new CmCustDsGenData()`. The entry point is the `DataGeneratorProcess` contract `generate(int count, String branchId)`. I cannot add a date parameter without changing that interface, and that would ripple into every sibling generator. An instance field set through a constructor would also mean touching `BusiDataType`. A system property keeps the call site and the interface as they are. It is also the usual way to pass one-off settings to a data-generation run. So the option reads `System.getProperty("ltts.gen.dscm.openDate")` and uses the standard library only.

I resolve the date in a small private static helper, `resolveOpenDate`. If the property is missing or blank, it returns `DEFAULT_OPEN_DATE`, which is "20140616". That keeps every current run byte-for-byte identical. If a value is present, I trim it and check it in three steps. First, it must match `\d{8}`. Second, a non-lenient `SimpleDateFormat("yyyyMMdd")` must parse it, which rejects things like 20140231 that the regex alone would let through. Third, it must not lie before the document issue date or after its expiry date. Each failure throws an `IllegalArgumentException` that names the property and echoes the value. The parse failure keeps the `ParseException` as its cause.

The range check exists because of how the two rows fit together. The `kcib_khzjxx` row states that the 户口簿 was issued on 20080808 and is valid until 20500101. A customer opened on 20050101 would be opened with a document that did not exist yet. That is the kind of inconsistency this generator tries to avoid; the rows already agree on `xuhao`, `kehuhaoo` and `gerenzwm`. To keep the bounds and the row values from drifting apart, I lift the two dates into `DOC_ISSUE_DATE` and `DOC_EXPIRY_DATE`. `setQianfarq` and `setZhjnyoux` now use those constants instead of their own literals. The bounds are inclusive, so exactly 20080808 and exactly 20500101 are accepted.

Comparing the dates as strings is safe here. By the time the range check runs, the value is known to be exactly eight digits, and for fixed-width yyyyMMdd strings lexical order equals chronological order. This avoids building `Date` objects just to compare them. It also keeps the helper close to how the class already treats dates, which is as plain strings.

The time stamp becomes `long shijchuo = Long.parseLong(openDate + "00")`. This local replaces the `2014061600L` literal in both `kehu.setShijchuo` and `khzj.setShijchuo`. Deriving it keeps the existing pattern instead of inventing a new meaning for the field. The largest valid input is 20500101, which gives 2050010100. That is well within `long`, and `setShijchuo` already receives a long literal, so the type does not change. The parse cannot fail, because `openDate` has already passed the eight-digit check or is the default.

A worked example shows the behaviour. With no property set, `openDate` is "20140616". Then `kaihriqi`, `scjyriqi` and both `weihriqi` are "20140616", and `shijchuo` is `Long.parseLong("2014061600")`, which is 2014061600. That matches today's output exactly. With `-Dltts.gen.dscm.openDate=20231130`, those four date fields become "20231130" and both rows carry `shijchuo` 2023113000. `qianfarq` stays "20080808" and `zhjnyoux` stays "20500101". Under the current code the same run would still write 20140616 and 2014061600, because the property is ignored.

Several failing cases give clear errors. The value "2023-11-30" fails the digit check with "ltts.gen.dscm.openDate must be yyyyMMdd, got: 2023-11-30". The value "20230230" passes the regex but fails the strict parse, and the error message says it is not a valid date. The value "20070101" fails the range check, and the error names both bounds. A value of only spaces counts as unset and falls back to the default. I think that is friendlier than failing for a property left empty in a launch script.

I resolve the date inside `generate` rather than in a static initializer. A bad value thrown from static initialization would surface as an `ExceptionInInitializerError` when `BusiDataType` is loaded. That would be far from where the date is used and would break unrelated generators too. Resolving it on each call costs one property lookup and one parse per customer. That is negligible next to the record construction and the two `DataGenUtil.write` calls. Within a run, every customer gets the same date unless someone changes the system property during the run. I do not guard against that.

The change is deliberately narrow. `operatorId` stays "000729" and `legalCode` stays "9999". `chushnrq` stays "19900101". The `relativePath` "dscm" and the target names "tblKcib_dskhxx_" plus `branchId` and "tblKcib_khzjxx_" plus `branchId` are untouched. So are the write order and every field other than the dates and the time stamp. Those values are not tied to the business date, and making them configurable would be a separate decision.

Two comments need mending. The header comment says "Dates, operator and legal codes are fixed", which becomes false once the business date can move. I rewrite it to say that operator and legal codes are fixed, that the business date defaults to 20140616, and that it can be set through the property within the document's validity. At the `openDate` assignment I add a short note that the date comes from the property and that `shijchuo` follows it as the date plus "00". Someone reading the row setters then knows the two are linked.

The change needs two new imports, `java.text.ParseException` and `java.text.SimpleDateFormat`, next to the existing `java.math.BigDecimal`. The constants sit beside `relativePath` and follow its `private static final` style. The helper goes directly after them and before `generate`, in the same tab indentation and Javadoc style the file already uses.

A test should pin down several cases. With the property cleared, both written rows must carry `kaihriqi`/`weihriqi` "20140616" and `shijchuo` 2014061600, exactly as before. With a valid override such as 20231130, every business-date field and both `shijchuo` values must follow it, while `qianfarq` and `zhjnyoux` stay unchanged. Both boundary values, 20080808 and 20500101, must be accepted. The dates 20080807 and 20500102 must be rejected. A malformed string and an impossible calendar date must each raise `IllegalArgumentException`, and nothing may be written for that customer. The last point holds because the helper runs before either `DataGenUtil.write` call.

@@ -1,8 +1,10 @@
 /*
  * Writes the test records for one DS-type customer, picked by count within branchId: a kcib_dskhxx
  * row, then a kcib_khzjxx row. Both rows share kehuhaoo, the name gerenzwm and the sequence string
- * xuhao from BusiDataUtil, so they describe the same person. Dates, operator and legal codes are
- * fixed. Each row goes through DataGenUtil.write under the "dscm" path, with a target name built
+ * xuhao from BusiDataUtil, so they describe the same person. Operator and legal codes are fixed;
+ * the business date defaults to 20140616 and can be set with the system property
+ * ltts.gen.dscm.openDate (yyyyMMdd), within the validity of the generated document.
+ * Each row goes through DataGenUtil.write under the "dscm" path, with a target name built
  * from its table and branchId.
  */
 package cn.valbetor.ltts.data.gen.process.impl.cm;
@@ -21,6 +23,8 @@
 import cn.valbetor.ltts.data.gen.util.DataGenUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class CmCustDsGenData implements DataGeneratorProcess {
 	
@@ -29,6 +33,50 @@
 	 * this "dscm" path is the only argument that differs between the two generators' calls.
 	 */
 	private static final String relativePath = "dscm";
+	
+	/**
+	 * System property that overrides the business date used as open date, maintenance date and
+	 * last transaction date, in yyyyMMdd form. Without it the generator keeps DEFAULT_OPEN_DATE.
+	 */
+	private static final String OPEN_DATE_PROPERTY = "ltts.gen.dscm.openDate";
+	
+	private static final String DEFAULT_OPEN_DATE = "20140616";
+	
+	/** Issue date of the generated 户口簿; the business date must not lie before it. */
+	private static final String DOC_ISSUE_DATE = "20080808";
+	
+	/** Expiry date of the generated 户口簿; the business date must not lie after it. */
+	private static final String DOC_EXPIRY_DATE = "20500101";
+	
+	/**
+	 * Reads the business date from OPEN_DATE_PROPERTY, falling back to DEFAULT_OPEN_DATE when the
+	 * property is missing or blank. The value must be a real calendar date in yyyyMMdd form and
+	 * must lie between DOC_ISSUE_DATE and DOC_EXPIRY_DATE, both inclusive, so the customer is never
+	 * opened with a document that is not yet issued or already expired.
+	 */
+	private static String resolveOpenDate() {
+		String value = System.getProperty(OPEN_DATE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_OPEN_DATE;
+		}
+		value = value.trim();
+		if (!value.matches("\\d{8}")) {
+			throw new IllegalArgumentException(OPEN_DATE_PROPERTY + " must be yyyyMMdd, got: " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(OPEN_DATE_PROPERTY + " is not a valid date: " + value, e);
+		}
+		// Fixed-width yyyyMMdd strings compare in date order.
+		if (value.compareTo(DOC_ISSUE_DATE) < 0 || value.compareTo(DOC_EXPIRY_DATE) > 0) {
+			throw new IllegalArgumentException(OPEN_DATE_PROPERTY + " must lie between " + DOC_ISSUE_DATE
+					+ " and " + DOC_EXPIRY_DATE + ", got: " + value);
+		}
+		return value;
+	}
 	
 	@Override
 	public void generate(int count, String branchId) {
@@ -42,7 +90,10 @@
 		String kehuhaoo = BusiDataUtil.getDskehuxh(count, branchId);
 		String gerenzwm = BusiDataUtil.getDskehumc(count, branchId);
 		String lianxfsh = "";
-		String openDate = "20140616";
+		// The business date comes from OPEN_DATE_PROPERTY (default 20140616); shijchuo follows it
+		// as the date plus "00", for example 2014061600.
+		String openDate = resolveOpenDate();
+		long shijchuo = Long.parseLong(openDate + "00");
 		String operatorId = "000729";
 		String legalCode = "9999";
 		
@@ -97,7 +148,7 @@
 		kehu.setWeihguiy(operatorId);
 		kehu.setWeihjigo(branchId);
 		kehu.setWeihriqi(openDate);
-		kehu.setShijchuo(2014061600L);
+		kehu.setShijchuo(shijchuo);
 		kehu.setJiluztai(E_JILUZTAI.Normal);
 		
 		// The target name is the table prefix plus branchId, for example "tblKcib_dskhxx_0098" for
@@ -114,8 +165,8 @@
 		khzj.setZhjnzlei(E_ZHJNLEIX._11);
 		khzj.setZhjnmshu("户口簿");
 		khzj.setZmwjbhao(xuhao);
-		khzj.setQianfarq("20080808");
-		khzj.setZhjnyoux("20500101");
+		khzj.setQianfarq(DOC_ISSUE_DATE);
+		khzj.setZhjnyoux(DOC_EXPIRY_DATE);
 		khzj.setZhuxinbz(E_SHIFOUBZ.YES);
 		khzj.setSfyxkhzj(E_SHIFOUBZ.YES);//是否影响开户证件
 		khzj.setSfbxsfen(E_SHIFOUBZ.YES);
@@ -124,7 +175,7 @@
 		khzj.setWeihguiy(operatorId);
 		khzj.setWeihjigo(branchId);
 		khzj.setWeihriqi(openDate);
-		khzj.setShijchuo(2014061600L);
+		khzj.setShijchuo(shijchuo);
 		khzj.setJiluztai(E_JILUZTAI.Normal);
 		
 		// The document row is written after the customer row, under the same "dscm" path.
